Fragment requests that arrive while the activity's state is saved get lost or fail. showFragment silently drops the fragment, so a screen opened by a late server reply never appears, and removeFragment commits anyway, which throws. Both should instead keep the request and carry it out once the activity has resumed. Requests for different tags should run in the order they were made. For one tag only the latest request should count, including one made after the state is usable again. A postponed removeFragment should still return the attached fragment, or null if there is none. Requests made in the normal state should behave as they do today.

showFragment starts by checking fragmentManagerLazy.isStateSaved and returns at once if it is true. The comment there gives the reason: a commit after the state is saved would throw. The guard avoids the crash, but the caller gets no signal and nothing remembers the fragment. When the user comes back to the activity, the screen that was asked for is missing.

removeFragment has no such guard. It looks up the fragment by tag, returns null if there is none, and otherwise goes straight to beginTransaction and, as the file header says, commits its own removal. With saved state that commit throws. So the same situation has two different bad outcomes: a show request vanishes, and a remove request crashes. NAMainViewController, for example, removes "NAM2ndAuthView" and "NABioPersonanlAuthView", probably in response to results that can arrive while the app is in the background.

I want to postpone both kinds of request rather than force them through. Committing with state loss allowed would stop the exception in removeFragment, but it would not help showFragment, whose transaction is handed to FragmentTransitionTask. It would also change the fragments of an activity the user is not looking at. Postponing keeps every real transaction in a state where a commit is legal, and both methods can share it.

For storage I choose a LinkedHashMap keyed by tag, where the value is the fragment to show, or null for a removal. A plain list of requests would replay two shows of one tag one after the other, and the second lookup could run before the first transaction has taken effect, which risks two fragments with the same tag. With the map, only the last request per tag survives. Because overwriting an existing key in a LinkedHashMap keeps its old position, deferFragmentRequest removes the key before putting it back, so the order follows the latest requests.

Take showFragment with a fragment whose viewTag is "A" while isStateSaved is true. Today the method returns and "A" is never shown. With the new lines the map holds "A" with that fragment, and after the next resume showFragment runs again with isStateSaved false and continues to the normal lookup. If removeFragment("A") arrives before the resume, the entry becomes "A" with null. The replay then calls removeFragment("A"), finds nothing attached and returns null, so a screen that was already dismissed does not pop up.

That second case is why removeFragment has to record the removal even when the lookup gives null. Its return value keeps its meaning: for an attached "NAM2ndAuthView" with saved state, the present code goes on to a commit that throws, whereas the new code returns the attached fragment and removes it later. When nothing is attached the result is null, as it is now.

The replay belongs in onPostResume, after the super call, because the fragment manager has left the saved state by then and its fragments are resumed. There is a window before that, though: the state can already be usable, for instance during onNewIntent, while older requests are still waiting. If a live removeFragment("A") ran in that window and an older show of "A" were replayed afterwards, the older request would win. Both methods therefore call forgetFragmentRequest on the live path, which discards whatever is waiting under that tag.

Threads need some care, since showFragment hands its work to the UI thread and so may be called from elsewhere. I confine the map to the main thread by wrapping each change in runOnUiThread. A request deferred from a background thread may reach the map only after the activity has resumed, and it would then sit there until the next resume. For that reason deferFragmentRequest calls runDeferredFragmentRequests straight after storing. That function returns immediately if the state is still saved, and otherwise it replays at once. It copies the entries and clears the map before replaying, so the calls it makes cannot disturb the iteration.

The waiting requests live only in memory. If the process dies or the activity is recreated they are gone, which is no worse than today for showFragment. I don't want to write them into the saved bundle, because they hold live fragment instances. One point still has to be checked: showFragment and removeFragment are open, and the replay goes through them, so a subclass override would run a second time for a postponed request. The header comment should also mention the new behaviour, since it describes how both methods handle their transactions.

Tests should stop an activity, call showFragment, resume it and expect the fragment to be attached. They should also cover show followed by remove for one tag, which must leave nothing attached, and two different tags, which must be replayed in request order. A removal of an attached fragment while stopped should return that fragment without throwing, and the fragment should be gone after the resume. One more case should make a live request for a tag before onPostResume and check that the older waiting request for that tag is not replayed.

@@ -5,7 +5,8 @@
  * Fragments are BaseViewFragment instances found by their viewTag through the cached fragment
  * manager. showFragment hands the transaction to FragmentTransitionTask on the UI thread, while
  * removeFragment commits its own removal with an exit animation chosen from the fragment's
- * transition.
+ * transition. Both keep a request that arrives while the fragment state is saved and replay it
+ * once the activity has resumed.
  */
 package com.cyvotec.gwoneui.components
 
@@ -38,6 +39,13 @@
      * through it.
      */
     val fragmentManagerLazy by lazy { supportFragmentManager }
+
+    /**
+     * Requests made while the fragment state was saved, oldest first: the fragment to show under
+     * each tag, or null to remove the one with that tag. Touched on the main thread only.
+     */
+    private val deferredFragmentRequests = LinkedHashMap<String, BaseViewFragment?>()
+
     open val containerId = com.cyvotec.naonpasslib.R.id.container
 
     companion object {
@@ -118,10 +126,12 @@
     }
 
     open fun showFragment(fragment: BaseViewFragment) {
-        // After state is saved a commit would throw, so the request is silently dropped.
+        // After state is saved a commit would throw, so the request waits for the next resume.
         if (fragmentManagerLazy.isStateSaved) {
+            deferFragmentRequest(fragment.viewTag, fragment)
             return
         }
+        forgetFragmentRequest(fragment.viewTag)
         val existingFragment = findFragmentByTag(fragment.viewTag)
         if (existingFragment != null) {
             // A visible fragment with the same tag makes this a no-op; a hidden or absent one is
@@ -144,7 +154,17 @@
     }
 
     open fun removeFragment(tag: String): BaseViewFragment? {
-        val view = findFragmentByTag(tag) ?: return null
+        val view = findFragmentByTag(tag)
+        if (fragmentManagerLazy.isStateSaved) {
+            // The removal is kept even when nothing is attached, so that it replaces a show
+            // request waiting under the same tag.
+            deferFragmentRequest(tag, null)
+            return view
+        }
+        forgetFragmentRequest(tag)
+        if (view == null) {
+            return null
+        }
         val transaction = fragmentManagerLazy.beginTransaction()
 
         // The enter animation is 0 because only the leaving fragment animates; other transitions
@@ -199,4 +219,41 @@
             MainViewManager.logBackStack()
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions can be committed again.
+        runDeferredFragmentRequests()
+    }
+
+    private fun deferFragmentRequest(tag: String, fragment: BaseViewFragment?) {
+        runOnUiThread {
+            // Removing first moves a repeated tag to the end, so the order follows the latest
+            // requests.
+            deferredFragmentRequests.remove(tag)
+            deferredFragmentRequests[tag] = fragment
+            // Coming from another thread, this may run only after the activity has resumed.
+            runDeferredFragmentRequests()
+        }
+    }
+
+    /** Discards the waiting request for tag, because a newer one is being carried out. */
+    private fun forgetFragmentRequest(tag: String) {
+        runOnUiThread { deferredFragmentRequests.remove(tag) }
+    }
+
+    private fun runDeferredFragmentRequests() {
+        if (fragmentManagerLazy.isStateSaved) {
+            return
+        }
+        val requests = deferredFragmentRequests.toList()
+        deferredFragmentRequests.clear()
+        for ((tag, fragment) in requests) {
+            if (fragment != null) {
+                showFragment(fragment)
+            } else {
+                removeFragment(tag)
+            }
+        }
+    }
 }
